The feedback dialog can never be closed by the user without choosing like or dislike. Back presses and taps outside it are ignored, and callers have no way to change that. Some screens want to ask for feedback without forcing an answer. Callers should be able to opt in to a dialog that closes on back or outside tap, and be told when the user walks away that way, so they can tell "no answer" apart from a like or dislike. Existing callers must keep today's forced-choice behaviour unless they opt in.

Right now `show` builds the alert with `builder.setCancelable(false).show()`, and the comment above that call says so plainly: back presses and outside taps leave the dialog open, and only the two buttons or `dismiss` close it. That choice is hard-coded. A caller who wants a softer prompt has no switch to flip. The class header also describes the alert as non-cancelable, so this is the whole contract today, not an oversight in one branch.

What I want is an opt-in. By default the dialog behaves exactly as it does now. A caller who asks for it gets a dialog that the user can back out of, plus a callback that fires in that case. Without the callback, allowing cancel would be half a feature. The caller could no longer tell that the user declined to answer, because neither `onLikeClick` nor `onDislikeClick` would run.

I could add the option as extra parameters on `show`, or as a constructor argument. Both mean either changing a signature that MainActivity already calls as `FeedbackDialog(this)` and `show({ feedbackDialog.dismiss() }, {})`, or adding overloads purely to keep those calls compiling. Two setters leave both call shapes untouched: `setCancelable(boolean)` and `setOnCancel(Function0)`. They return `this`, so a Kotlin caller can chain them before `show`. The state lives in two new fields: `cancelable`, which defaults to false, and `onCancel`, which defaults to null. The default therefore matches today's `setCancelable(false)` without any special case.

Inside `show`, I replace the literal `false` with `this.cancelable`. I also register an `OnCancelListener` on the builder. It forwards to a new static `onCanceled(FeedbackDialog, DialogInterface)` helper, written in the same shape as `onLikeClicked` and `onDislikeClicked`. That helper needs the `android.content.DialogInterface` import. It reads the `onCancel` field when the cancel happens and invokes it only if it is non-null. The cancel listener is the right hook, and a dismiss listener is not. The button handlers and the public `dismiss` all go through `Dialog.dismiss()`, which does not fire the cancel listener. A like click therefore never also reports a cancel. MainActivity's like callback, which calls `dismiss` itself, also stays silent on that path.

Outside taps need separate handling. Whether a dialog closes on an outside touch depends on the theme's default as well as on cancelability. Leaving it to the theme would make the option mean different things on different devices. After the dialog is shown, and in the same null check that already fetches the window, I call `setCanceledOnTouchOutside(this.cancelable)`. With true, it also marks the dialog cancelable, which agrees with the builder setting. With false, it clears only the outside-tap flag, and the builder has already made the dialog non-cancelable. Either way, back presses and outside taps follow the one option.

Two comments become false and need fixing. The class header's "non-cancelable feedback alert" becomes a description of the default plus the opt-in. The comment above the `show()` call now explains that back presses and outside taps are ignored unless cancel was allowed, and that a cancel is reported through the new helper. The transparent-window code and the button styling stay exactly as they are.

Take the call MainActivity makes today. It never touches the setters, so `cancelable` stays false. The builder gets `setCancelable(false)`, `setCanceledOnTouchOutside(false)` is applied, and a back press does nothing, just as it does now. A like click runs `feedbackDialog.dismiss()` and then the handler's own dismiss, and the registered cancel listener never fires.

Now take a caller that chains `setCancelable(true).setOnCancel(cb)` and then calls `show`. Under the present lines this isn't possible, and the dialog simply stays open on back. Under the new lines a back press cancels the dialog, the listener runs `onCanceled`, and `cb` is invoked once. Neither `onLikeClick` nor `onDislikeClick` runs. An outside tap behaves the same way. If the user presses like instead, `onLikeClick` runs, then `dismiss`, and `cb` is not called.

There are a few edges to note. The cancelable flag is read when `show` builds the dialog, so changing it afterwards affects only the next `show`. I say this in the setter's comment. The callback, however, is read at cancel time, so setting it after `show` still takes effect for the current dialog. That is harmless, but I mention it. A cancelable dialog with no callback simply closes quietly. A second `show` still replaces the stored reference as before. Each dialog's cancel listener forwards to the same `onCancel` field, which is consistent with how the button handlers share the `dialog` field.

A test should pin down four things. First, a freshly constructed dialog is not cancelable and ignores outside touches. Second, after `setCancelable(true)`, calling `cancel()` on the shown dialog invokes the registered callback exactly once and neither button callback. Third, `dismiss()` and both button clicks never invoke the cancel callback. Fourth, the setters return the same instance, so chaining works from Kotlin.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable feedback alert inflated from dialog_feedback, with gradient-styled like
- * and dislike buttons. show wires each button to a caller callback, styles the buttons, shows the
+ * Shows a feedback alert inflated from dialog_feedback, with gradient-styled like and dislike
+ * buttons. By default the alert is non-cancelable; setCancelable lets callers allow back presses
+ * and outside taps to close it, and setOnCancel registers a callback that runs in that case.
+ * show wires each button to a caller callback, styles the buttons, shows the
  * dialog and makes the window background transparent. Each click handler runs its callback and
  * then dismisses the dialog stored in the field. dismiss lets callers close that same dialog. A
  * second show replaces the stored reference, so later dismiss calls reach only the newest dialog.
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,9 +33,33 @@
      */
     private AlertDialog dialog;
     private final Context context;
+    /**
+     * Read by show; false keeps the dialog open until a button or dismiss closes it.
+     */
+    private boolean cancelable;
+    /**
+     * Run when the user cancels a cancelable dialog; null means nothing runs.
+     */
+    private Function0 onCancel;
 
     public FeedbackDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets back presses and outside taps close the dialog. Takes effect on the next show.
+     */
+    public final FeedbackDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Registers the callback run when the user cancels the dialog; it is read at cancel time.
+     */
+    public final FeedbackDialog setOnCancel(Function0 onCancel) {
+        this.onCancel = onCancel;
+        return this;
     }
 
     private final void styleSecondaryButton(Button button) {
@@ -70,6 +97,14 @@
         }
     }
 
+    private static final void onCanceled(FeedbackDialog feedbackDialog, DialogInterface dialogInterface) {
+        // Only a cancel reaches here; the button handlers and dismiss close the dialog without it.
+        Function0 onCancel = feedbackDialog.onCancel;
+        if (onCancel != null) {
+            onCancel.invoke();
+        }
+    }
+
     private static final void onDislikeClicked(Function0 onDislikeClick, FeedbackDialog feedbackDialog, View view) {
         onDislikeClick.invoke();
         Dialog dialog = feedbackDialog.dialog;
@@ -98,12 +133,15 @@
         view.findViewById(R.id.buttonNegative).setOnClickListener(clicked -> onDislikeClicked(onDislikeClick, this, clicked));
         stylePrimaryButton(view.findViewById(R.id.buttonPositive));
         styleSecondaryButton(view.findViewById(R.id.buttonNegative));
-        // Not cancelable, so back presses and outside taps leave it open; only the buttons or
-        // dismiss close it.
-        this.dialog = builder.setCancelable(false).show();
+        // Unless setCancelable(true) was called, back presses and outside taps leave it open; only
+        // the buttons or dismiss close it. A cancel is reported through onCanceled.
+        builder.setOnCancelListener(canceled -> onCanceled(this, canceled));
+        this.dialog = builder.setCancelable(this.cancelable).show();
         Window window = null;
         AlertDialog alertDialog = this.dialog;
         if (alertDialog != null) {
+            // The theme would otherwise decide outside-tap behaviour, so tie it to the same option.
+            alertDialog.setCanceledOnTouchOutside(this.cancelable);
             window = alertDialog.getWindow();
         }
         if (window == null) {
